The dimension tests describe the two portal dimensions twice, as untyped Object[][] tables read through indexes and casts. The dark and golden pairs are written out again in the temple test, and the biome test names each dimension separately. Adding a third dimension or a field means touching several tables, and a wrong index or cast only fails at run time. Each dimension's facts should be stated once, in a typed form that every test reads. The biome test should also be sharpened so that both dimensions are checked at both of its far-apart positions.

Today the file describes each portal dimension in three places. The portal test builds an Object[][] called worlds whose rows hold the igniter item, the portal block, the dimension type and a registry path. The temple test builds another Object[][] called cases holding the type and two template names. The biome test names DarkBiomeBiome.biome and GoldenBiomeBiome.biome alongside their dimensions directly. Every read from the tables goes through an index and a cast, such as (Item) world[0], (Block) world[1], (String) world[3], (DimensionType) c[0] and (String) c[1]. If an index is off by one, the compiler says nothing. The mistake only shows up as a ClassCastException, or as a confusing assertSame failure, when the test runs.

The same pairing of the dark world with logic_temple and the golden world with money_logic_tample is also knowledge that belongs with the dimension. At present it sits in a row of a table inside one test method. A third dimension would mean extending two tables and writing a third biome assertion, with no single place listing what a dimension needs.

I want one small typed holder per dimension, a private nested class with final fields. It holds the igniter Item, the portal Block, the DimensionType, the registry path, the Biome, the temple it should produce and the temple it must never produce. An instance list of two of these replaces both tables, and every test but the refusal test loops over it. The comments that explained what each table column meant move onto the holder, so the loops no longer need them.

Another shape the code suggests is to keep the arrays and add named index constants. That still leaves the casts, and it still splits one dimension's facts across two tables. Parameterised JUnit tests would be another route, but the file uses only plain @Test methods, and it is not clear that the params module is on the test classpath. A plain class is the smallest step that stays in the file's style. The project targets an older Java, so I avoid records.

Initialisation order needs some care. The values read from DarkWorldItem.block, DarkWorldDimension.portal, the biome fields and so on are probably filled in by the registry once the mod has loaded. Capturing them in a static initializer could read them before that happens. I therefore make the list an instance field, like the existing overworld field, which already calls ModLoader.server() during construction. The values are then read when the test instance is built, just before each test method runs, much as the methods read them now. The overworld field is declared before the list. Its initializer becomes a call to a small static helper that wraps ModLoader.server().func_71218_a, which the biome and temple tests also use in place of spelling out the chain.

A second piece of duplication is placing grass. The line overworld.func_175656_a(grass, Blocks.field_196658_i.func_176223_P()) appears in both igniter tests. The temple test sets the same block state across its 320 by 320 floor. A static helper that takes the world and position covers all three uses without changing which block goes where.

The biome test is where the refactor also sharpens a check. Today the dark world is asked only about (-5000, 70, 123) and the golden world only about (77, 0, -9). Looping over the destinations and checking both positions in each means the golden world must also report GoldenBiomeBiome.biome at (-5000, 70, 123). The dark world must likewise report DarkBiomeBiome.biome at (77, 0, -9), which includes y 0. The comment already promises far-apart positions including y 0 for each dimension, so after the change the assertions match it. No existing assertion is dropped.

The portal test keeps every assertion and the same x step of 4 between grass blocks. The dark portal still goes at x 0 and the golden one at x 4. I keep a local Block portal, now set from d.portal, so the touch calls and their comments stay as they are. The three assertSame checks on world[2] now compare against d.type. The temple test keeps its before and otherBefore counts, its chunk loop, the 1 to 12 bound and the final check on the other temple. It only reads c[0], c[1] and c[2] as d.type, d.temple and d.otherTemple.

The new code needs imports for java.util.Arrays and net.minecraft.world.biome.Biome. Block, Item and Blocks stay in use. I assume the biome fields can be assigned to a Biome, since they are compared with what func_180494_b returns, but that still has to be checked at compile time. The portal fields likewise need to be assignable to Block, which the existing cast suggests. The names used from other classes are unchanged, and nothing outside this test depends on it.

After the change, the list should pin down the same facts as before. Dark pairs with dark_world, logic_temple is its own temple and money_logic_tample is forbidden there. Golden pairs with golden_world and the reverse temple pair. Running the suite should give the same pass or fail for the three unchanged tests, plus the two extra biome checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.satrdewvalleyquest.item.DarkWorldItem;
@@ -30,13 +31,50 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
 class DimensionTest {
-	private final ServerWorld overworld = ModLoader.server().func_71218_a(DimensionType.field_223227_a_);
+	private final ServerWorld overworld = world(DimensionType.field_223227_a_);
+
+	/*
+	 * One portal dimension: the igniter item that opens it, its portal block, its type and the
+	 * registry path the type must be registered under, the biome it reports everywhere, the temple
+	 * it should produce and the temple it must never produce.
+	 */
+	private static final class Destination {
+		final Item igniter;
+		final Block portal;
+		final DimensionType type;
+		final String path;
+		final Biome biome;
+		final String temple, otherTemple;
+
+		Destination(Item igniter, Block portal, DimensionType type, String path, Biome biome, String temple, String otherTemple) {
+			this.igniter = igniter;
+			this.portal = portal;
+			this.type = type;
+			this.path = path;
+			this.biome = biome;
+			this.temple = temple;
+			this.otherTemple = otherTemple;
+		}
+	}
+
+	private final List<Destination> destinations = Arrays.asList(
+			new Destination(DarkWorldItem.block, DarkWorldDimension.portal, DarkWorldDimension.type, "dark_world", DarkBiomeBiome.biome, "logic_temple", "money_logic_tample"),
+			new Destination(GoldenWorldItem.block, GoldenWorldDimension.portal, GoldenWorldDimension.type, "golden_world", GoldenBiomeBiome.biome, "money_logic_tample", "logic_temple"));
+
+	private static ServerWorld world(DimensionType type) {
+		return ModLoader.server().func_71218_a(type);
+	}
+
+	private static void placeGrass(ServerWorld world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_196658_i.func_176223_P());
+	}
 
 	private ActionResultType ignite(Item igniter, PlayerEntity player, ItemStack stack, BlockPos pos) {
 		return igniter.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, pos, Direction.UP));
@@ -44,32 +82,28 @@
 
 	@Test
 	void igniterOpensAPortalThatTakesItsTravellerThereAndBack() {
-		// Each row holds the igniter item, the portal block, the dimension type and the registry
-		// path the type must be registered under.
-		Object[][] worlds = {{DarkWorldItem.block, DarkWorldDimension.portal, DarkWorldDimension.type, "dark_world"},
-				{GoldenWorldItem.block, GoldenWorldDimension.portal, GoldenWorldDimension.type, "golden_world"}};
 		int x = 0;
-		for (Object[] world : worlds) {
+		for (Destination d : destinations) {
 			// Looking the type up by its satrdewvalleyquest id must give back the very object that
 			// the dimension class holds.
-			assertSame(world[2], DimensionType.func_193417_a(new ResourceLocation("satrdewvalleyquest", (String) world[3])));
+			assertSame(d.type, DimensionType.func_193417_a(new ResourceLocation("satrdewvalleyquest", d.path)));
 			BlockPos grass = new BlockPos(x++ * 4, 64, 100);
-			overworld.func_175656_a(grass, Blocks.field_196658_i.func_176223_P());
+			placeGrass(overworld, grass);
 			PlayerEntity player = new PlayerEntity(overworld);
-			ItemStack igniter = new ItemStack((Item) world[0], 1);
+			ItemStack igniter = new ItemStack(d.igniter, 1);
 			// A fresh igniter allows 64 uses, and one successful ignition leaves 1 damage.
 			assertEquals(64, igniter.func_77958_k());
-			assertEquals(ActionResultType.SUCCESS, ignite((Item) world[0], player, igniter, grass));
+			assertEquals(ActionResultType.SUCCESS, ignite(d.igniter, player, igniter, grass));
 			assertEquals(1, igniter.func_77952_i());
-			Block portal = (Block) world[1];
+			Block portal = d.portal;
 			assertSame(portal, overworld.func_180495_p(grass.func_177984_a()).func_177230_c());
 			// The first touch happens in the overworld, where the player is not yet in the
 			// destination, so the portal sends the player there.
 			portal.func_196262_a(portal.func_176223_P(), overworld, grass.func_177984_a(), player);
-			assertSame(world[2], player.field_71093_bK);
+			assertSame(d.type, player.field_71093_bK);
 			// Both the player's own dimension field and the world the player now lives in must
 			// point at the destination.
-			assertSame(world[2], player.field_70170_p.func_201675_m().func_186058_p());
+			assertSame(d.type, player.field_70170_p.func_201675_m().func_186058_p());
 			// The second touch passes the player's new world; since the player is already in the
 			// destination, the portal sends the player back to the overworld.
 			portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, grass.func_177984_a(), player);
@@ -80,7 +114,7 @@
 	@Test
 	void igniterRefusesWhereItCannotPlaceAPortal() {
 		BlockPos grass = new BlockPos(20, 64, 100);
-		overworld.func_175656_a(grass, Blocks.field_196658_i.func_176223_P());
+		placeGrass(overworld, grass);
 		// Stone directly above the grass leaves no room for a portal.
 		overworld.func_175656_a(grass.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		PlayerEntity player = new PlayerEntity(overworld);
@@ -101,9 +135,13 @@
 
 	@Test
 	void eachDimensionHasItsOwnBiomeEverywhere() {
-		// Far-apart positions, including y 0, must all give the dimension's own biome.
-		assertSame(DarkBiomeBiome.biome, ModLoader.server().func_71218_a(DarkWorldDimension.type).func_180494_b(new BlockPos(-5000, 70, 123)));
-		assertSame(GoldenBiomeBiome.biome, ModLoader.server().func_71218_a(GoldenWorldDimension.type).func_180494_b(new BlockPos(77, 0, -9)));
+		// Far-apart positions, including y 0, must all give the dimension's own biome, in every
+		// dimension.
+		for (Destination d : destinations) {
+			ServerWorld world = world(d.type);
+			assertSame(d.biome, world.func_180494_b(new BlockPos(-5000, 70, 123)));
+			assertSame(d.biome, world.func_180494_b(new BlockPos(77, 0, -9)));
+		}
 	}
 
 	private static List<BlockPos> placements(ServerWorld world, String template) {
@@ -114,17 +152,14 @@
 
 	@Test
 	void eachTempleSpawnsOnlyInItsOwnDimension() {
-		// Each case names the dimension, the temple it should produce, and the temple it must
-		// never produce.
-		Object[][] cases = {{DarkWorldDimension.type, "logic_temple", "money_logic_tample"}, {GoldenWorldDimension.type, "money_logic_tample", "logic_temple"}};
-		for (Object[] c : cases) {
-			ServerWorld world = ModLoader.server().func_71218_a((DimensionType) c[0]);
-			List<BlockPos> own = placements(world, (String) c[1]);
-			int before = own.size(), otherBefore = placements(world, (String) c[2]).size();
+		for (Destination d : destinations) {
+			ServerWorld world = world(d.type);
+			List<BlockPos> own = placements(world, d.temple);
+			int before = own.size(), otherBefore = placements(world, d.otherTemple).size();
 			// A flat world of 20 by 20 chunks, its surface at y 63, each chunk decorated in turn.
 			for (int x = 0; x < 320; x++)
 				for (int z = 0; z < 320; z++)
-					world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+					placeGrass(world, new BlockPos(x, 63, z));
 			for (int cx = 0; cx < 20; cx++) {
 				for (int cz = 0; cz < 20; cz++) {
 					int placed = own.size();
@@ -146,7 +181,7 @@
 			// about one temple in 33 chunks.
 			assertTrue(placed >= 1 && placed <= 12, placed + " temples in 400 chunks");
 			// The other dimension's temple must gain no placements here.
-			assertEquals(otherBefore, placements(world, (String) c[2]).size());
+			assertEquals(otherBefore, placements(world, d.otherTemple).size());
 		}
 	}
 }
